When a user picks a date in one of the reserved slots, the slot shows the new text but the screen that holds the view is never told. Dialog and multi slots differ, since their choice comes back to the screen as an activity result. A screen that wants to react to a date, say to recompute a duration or reject a bad range, has to wait and read the value later. Let a screen ask to be informed when the user chooses a date, with the field's name and the chosen text. Screens that do not ask must behave as they do today.

The view treats its slot types unevenly. Dialog and multi slots launch MasterActivity for a result with requestCode, so the hosting screen takes part in every such choice and usually writes the name back itself through setChooseText. A date slot is closed off: singleDatePicker receives the chosen string, calls rcv.setText(dateTime) and ends. The only trace of the choice is the text in the slot.

That is enough when a screen only collects values at submit time, and reading them with getValuesFromKey is indeed a common habit in the program. It is not enough when one field depends on another, because nothing tells the screen when to look. The cause is simply that the picker callback is the one place that knows a user has just chosen a date, and it keeps that to itself.

I want an optional listener on the view, called from that callback. It takes two strings, the field name and the chosen text. The name has to be there because one view holds many slots and several of them can be dates, so the text alone would be ambiguous. I pass viewInfoEntity.getFieldName() unchanged, so a slot configured as UserReserved1 is reported as UserReserved1 and not as Reserved1. The screen then compares against the spelling it supplied, with no second naming scheme to learn.

One alternative is to send the date through setChooseText and notify from there. I reject that because screens call setChooseText themselves, for example to fill in Reserved5 from a loaded entity. They would be told about their own writes, and a screen that corrects a date from inside the listener could call itself again without end. Another alternative is to hand out the child views, as getRcvReseved1 does for slot 1, and let each screen watch the text. That exposes more of the layout and still cannot tell a user's choice from a value set by code. Notifying only in singleDatePicker keeps the meaning narrow: the user chose this in the picker.

Order matters. The slot text is set first and the listener runs afterwards, so a screen that reads the slot during the call finds the new value, and one that puts a corrected value back has the last word. The other way round, the view would overwrite the correction as soon as the listener returned.

Take a date slot configured as Reserved3 where the picker returns "2024-05-01". Under the present lines the slot is given "2024-05-01" and nothing else happens. Under the new lines the slot is given the same text, and then a registered listener receives "Reserved3" and "2024-05-01". With no listener registered the field is null, the check skips the call, and the outcome is exactly the present one. Existing screens therefore need no change.

The field is read when the picker answers, not when the slot is configured. A screen may register before or after setReserved, and a listener registered while the picker is open still gets the result. Passing null stops the calls, and a second registration replaces the first, which matches the plain setter style of setParentId. Choosing the same date twice reports it twice. I leave that alone because comparing with the old text would hide a deliberate confirmation, and a screen that cares can compare for itself.

A test should pin down four things: a chosen date reaches the listener with the configured field name and the exact string; the slot already holds that string when the listener runs; choosing a date without a listener still fills the slot and throws nothing; and setChooseText does not trigger the listener. Driving the picker itself is probably awkward in a unit test, so the first checks may need an instrumented one. The header comment should also mention the new report, since it already describes how dialog and multi choices reach the screen.

@@ -6,7 +6,8 @@
  * required are gathered into viewList, which checkNull walks, and getValuesFromKey reads slot text
  * back by key. Editing is governed by shared state, the isClick flag and the lowercase lockedNames
  * list, which setClick writes and the slot click listeners read; dialog and multi slots launch
- * MasterActivity for a result with requestCode.
+ * MasterActivity for a result with requestCode. Date slots open a picker instead, and a date the
+ * user chooses there is reported to the OnDateChosenListener, if one is set.
  */
 package com.welmelin.telmevel.widget;
 
@@ -40,6 +41,21 @@
  * differ between methods.
  */
 public class ResevedMainView extends LinearLayout {
+    /**
+     * Told when the user chooses a date in a date slot. Text written by code, through setReserved
+     * or setChooseText, is not reported.
+     */
+    public interface OnDateChosenListener {
+        /**
+         * Called after the slot already shows the chosen text, so a value written back from here
+         * with setChooseText stays in place.
+         *
+         * @param filedname the field name the slot was configured with, in the same spelling
+         * @param dateTime  the text the picker returned
+         */
+        void onDateChosen(String filedname, String dateTime);
+    }
+
     /**
      * Kept for inflating, loading the divider and launching screens; dialog and multi clicks cast
      * it to BaseActivity and date clicks cast it to Activity, so those clicks need a context of
@@ -114,6 +130,11 @@
      */
     private int parentId;
     /**
+     * Null unless setOnDateChosenListener is called; read when the picker answers, so it can be
+     * set before or after setReserved.
+     */
+    private OnDateChosenListener onDateChosenListener;
+    /**
      * Field names stored in lower case, so "Reserved1" and "reserved1" are one lock, while
      * "UserReserved1" is a separate entry even though it maps to the same slot 1.
      */
@@ -535,6 +556,11 @@
                                 // Writes the text directly into the slot, without going through
                                 // setChooseText.
                                 rcv.setText(dateTime);
+                                // Reported last, so the listener sees the new text in the slot
+                                // and may replace it.
+                                if (onDateChosenListener != null) {
+                                    onDateChosenListener.onDateChosen(viewInfoEntity.getFieldName(), dateTime);
+                                }
                             }
                         });
                     }
@@ -958,6 +984,14 @@
     }
 
     /**
+     * One listener serves all date slots of this view; a later call replaces the earlier listener
+     * and null stops the reports.
+     */
+    public void setOnDateChosenListener(OnDateChosenListener listener) {
+        onDateChosenListener = listener;
+    }
+
+    /**
      * Only slot 1 is exposed; the other slots are reached through the key-based methods.
      */
     public ReservedChildView getRcvReseved1() {
